The order test steps forget how a shipper was set up. The paying step always credits 800 and pays with 123456, so an order sent out at a higher freight price, or a shipper with another pay password, cannot be paid that way. Asking for a shipper's order numbers without an owner type always means type 1, even for a shipper created as another type.

These steps should follow what the test gave the shipper. Credit the full freight price when it is above 800, even if only part is due first; otherwise keep 800. Existing calls must still compile.

The steps here are meant to be combined: a test makes a shipper, perhaps with its own fields per order, perhaps sets a pay password, and then has an order delivered and paid. `shipper` accepts an owner type and a `fields` function whose entries override the default order map, and `payPassword` accepts any password. The steps that come afterwards do not listen to any of that. They repeat the default values as literals, so they only fit a shipper who was set up with exactly those defaults.

The clearest case is `paid`. Its comment says that it delivers the order and pays what is due from the balance, but it credits the literal "800" and calls `api.balanceCreateOrder` with the literal "123456". The 800 matches the default `expect_freight_price` in the map that `shipper` sends, yet `fields` is added after the defaults and can replace that entry. The password matches only if the test happened to choose the same one when calling `payPassword`.

Take an order sent out with `expect_freight_price` set to "1200". Under the present lines `paid` credits 800, and if the full price is due the balance is 400 short. The payment is then probably refused and the `check` on code 200 throws, which looks like a fault in the order flow and not in the test step. With the new lines the price is remembered as "1200" under the order's number, `creditFor` compares it with 800 and returns "1200", and the balance covers the whole price.

The password fails the same way. After `payPassword("654321")` the account holds 654321, while `paid` still sends 123456. That should be turned down as a wrong password, although every step the test took was legitimate. With the new lines `payPassword` notes the value once the call has succeeded, and `paid` sends 654321. A shipper for whom no password was noted keeps 123456, which is what `paid` sends today.

`orders` has a quieter form of the same flaw. Its comment promises the shipper's order numbers, but its default owner type is "1" whatever type `shipper` was given. For a shipper made with `ownerType` "2", `orders(phone)` asks the backend for the type 1 numbers of that phone, which are probably none. With the new default it asks for type 2. A phone that `shipper` did not create still falls back to "1", and an explicit second argument still wins, so a test that wants the other type's list can ask for it by name.

The simplest alternative is to give `paid` extra parameters for the price and the password. I decide against it because the test would then state the same facts twice, and forgetting the second time would lead straight back to the present failure. Reading the price from the backend's order would be neat too, but the lines I work with use only the `id` of what `order(sn)` returns, and I do not want to guess at other fields. Remembering what these steps themselves sent needs no knowledge of the backend's model.

So I keep one small record per shipper: the owner type, the pay password and the freight prices by order number. The records are keyed by phone, because `lastPhone` is incremented for every new shipper and a phone is therefore never handed out twice. That matters more than it seems. If the backend is reset between tests and its order numbers start again, a flat table of prices by number could return a price from an earlier test. Under a phone that is never reused, this cannot happen.

To learn the number of the order just sent, `shipper` takes the first entry of `orders(phone, ownerType)` after each successful `sendOut`, relying on the newest-first order that the comment on `orders` states. It passes the type explicitly there. The price comes from the merged map, after `fields` has been applied, so an override is what gets recorded. The default price in that map now comes from the same constant as the credit floor, so the two cannot drift apart.

I keep 800 as a floor and do not credit the exact price in every case. For an order at "500", `paid` credits 800 today and leaves 300 if the full price is charged; a test may well count on that remainder through the balance. `maxOf` with the usual amount first keeps the string "800" for anything up to 800, including "800.00". An order without a recorded price, or one whose price is blank or not a number, also gets 800. Only prices above 800 change the amount. There an order with receipt billing, where perhaps only 30 percent is due first, is left with more in the balance than before, and the task accepts that.

One limit remains. `payPassword` acts on whoever is logged in, and I attribute the password to the shipper made last, since `shipper` logs that one in. A test that logs back in as an earlier shipper and then sets a password would have it noted under the wrong phone. A password changed through the app's own screen is not noted either. Whether any test does this still has to be checked, but I expect it to be rare, and I would rather leave it than guess which field of the user info holds the phone.

The tests worth having pin these points separately: an order at 1200 that `paid` settles, a shipper with password 654321 whose order is paid, and a type 2 shipper whose numbers come back from `orders(phone)` in newest-first order. A default order should also still be credited exactly 800. No signature loses or gains a parameter, so existing calls compile as they are.

@@ -20,6 +20,22 @@
 import org.junit.Assert.assertTrue
 
 private var lastPhone = 13712000000L
+
+// The freight price and the pay password where a test names none.
+private const val USUAL_PRICE = "800"
+private const val USUAL_PASSWORD = "123456"
+
+/** What a test gave one shipper, kept for the steps that come later. */
+private class ShipperRecord(val ownerType: String) {
+    var payPassword = USUAL_PASSWORD
+
+    /** Freight prices by order number. */
+    val prices = mutableMapOf<String, String>()
+}
+
+/** The shippers by phone; a phone is never given out twice, so nothing carries over between tests. */
+private val shippers = mutableMapOf<String, ShipperRecord>()
+
 val server get() = TestBackend.server
 val receipt = mapOf("is_receipt_payment" to "1", "receipt_billing_type" to "1", "receipt_billing_days" to "30", "receipt_first_price_percent" to "30")
 
@@ -27,37 +43,57 @@
 fun shipper(orders: Int, ownerType: String = "1", fields: (Int) -> Map<String, String> = { emptyMap() }): String {
     val phone = (++lastPhone).toString()
     TestBackend.login(phone, ownerType)
+    val record = ShipperRecord(ownerType)
+    shippers[phone] = record
     fun place(type: Int, area: String, address: String) =
         """{"address_type":$type,"province_id":"${area.take(2)}0000","city_id":"${area.take(4)}00","area_id":"$area","address":"$address"}"""
     repeat(orders) {
         val map = mapOf(
             "loading_place_one" to place(1, "110101", "东直门"), "unloading_place_one" to place(2, "310104", "徐家汇"),
             "use_car_type" to "整车", "car_type" to "厢式", "car_long" to "4.2米", "goods_name" to "家具",
-            "packing" to "纸箱", "weight" to "2", "expect_freight_price" to "800", "payer" to "0",
+            "packing" to "纸箱", "weight" to "2", "expect_freight_price" to USUAL_PRICE, "payer" to "0",
         ) + fields(it)
         check(runBlocking { api.sendOut(map) }.code == 200)
+        // The order just sent is the newest, so it comes first.
+        record.prices[orders(phone, ownerType).first()] = map.getValue("expect_freight_price")
     }
     return phone
 }
 
-/** The shipper's order numbers, newest first. */
-fun orders(phone: String, ownerType: String = "1") = server.backend.orderNumbers(phone, ownerType)
+/** The shipper's order numbers, newest first; [ownerType] is the one [shipper] was given unless named. */
+fun orders(phone: String, ownerType: String = shippers[phone]?.ownerType ?: "1") =
+    server.backend.orderNumbers(phone, ownerType)
 
 fun order(sn: String) = server.backend.order(sn)!!
 
 fun drive(sn: String, vararg actions: String) = actions.forEach { server.driver(it, sn) }
 
-/** Sets the pay password as SetPayPasswordActivity does. */
+/** Sets the pay password of the newest [shipper] as SetPayPasswordActivity does; [paid] then pays with it. */
 fun payPassword(password: String) = runBlocking {
     check(api.setPayPassword(password, password).code == 200)
+    shippers[lastPhone.toString()]?.payPassword = password
     UserInfoManger.mInstance.userInfo = UserInfoManger.mInstance.userInfo.apply { payPwdStatus = "1" }
 }
 
-/** Delivers the order and pays what is due from the balance. */
+/**
+ * What to credit before order [sn] is paid: its full freight price, but no less than the usual
+ * one, which also stands in for a price that is unknown or not a number.
+ */
+private fun creditFor(record: ShipperRecord?, sn: String): String {
+    val usual = USUAL_PRICE.toBigDecimal()
+    val price = record?.prices?.get(sn)?.toBigDecimalOrNull() ?: usual
+    return maxOf(usual, price).toPlainString()
+}
+
+/**
+ * Delivers the order and pays what is due from the balance, which is credited with enough for the
+ * order's price, using the pay password set with [payPassword].
+ */
 fun paid(phone: String, sn: String) = runBlocking {
+    val record = shippers[phone]
     drive(sn, "accept", "load", "deliver")
-    server.credit(phone, "800", UserInfoManger.mInstance.userInfo.ownerType!!)
-    check(api.balanceCreateOrder(sn, "123456").code == 200)
+    server.credit(phone, creditFor(record, sn), UserInfoManger.mInstance.userInfo.ownerType!!)
+    check(api.balanceCreateOrder(sn, record?.payPassword ?: USUAL_PASSWORD).code == 200)
 }
 
 fun cancel(sn: String) = check(runBlocking { api.orderCancel(order(sn).id.toString()) }.code == 200)
